Calling removeAll on a menu from a thread other than the event thread, and then adding some of the same items back (to this menu or another one) before the event thread catches up, corrupts those items. When the queued removal finally runs, it disconnects every old child. That wipes the parent of items that have since been re-added, so a menu can hold children whose getParent() is null. The usual rebuild pattern of clearing a menu and refilling it should leave re-added items attached to the menu that now holds them.

When `removeAll` runs off the event thread, it takes the deferred path. It queues a REMOVEALL entry carrying the current `fChildren` vector and sets `fChildren` to null, so the component immediately looks empty. The children themselves are untouched at that point. Each still has `fParent` pointing at this component until the event thread dispatches the queued entry. `deferredAction(REMOVEALL, ...)` then walks the detached vector, calls `disconnect()` on every element and empties the vector.

The trouble is what can happen in between. Nothing stops the caller from adding one of those old children back. Clearing a menu and refilling it with the same items is the obvious rebuild pattern. `insert` creates a fresh `fChildren`, puts the item in and sets `item.fParent = this`. In `MWMenu` the same call probably also queues an INSERT entry via `awtDeferAction(7, this, item, index)`, behind the REMOVEALL. When the queue drains, REMOVEALL runs first and calls `disconnect()` on the re-added item. In this class `disconnect()` is simply `fParent = null`. The item is back in `fChildren` but reports no parent, and the INSERT that follows works on an item that has lost its link to the menu. `getRootParent()` on such an item returns null, and the item code probably checks that before touching its AWT counterpart.

A concrete run on a worker thread shows it. Menu M has children A and B. `M.removeAll()` queues REMOVEALL with the vector [A, B]. `M.add(A)` then inserts A at index 0 of a new vector and sets A's parent to M. Under the present lines the dispatch disconnects A and B, leaving both with a null parent, although A is M's child at index 0. Under the new lines, A is recognised as re-added because its parent is still M and `getMenuComponentIndex(A)` is 0. It is disconnected from M but keeps M as its parent. B is neither re-parented nor back in M's children, so it is disconnected exactly as today and ends with a null parent.

The second case is moving an old child to a different menu N before the dispatch. By then A's `fParent` is N. Today the deferred `disconnect()` runs while A points at N. Subclasses probably look at the parent to find the AWT menu to detach from, so they would reach for the wrong menu. Afterwards A's parent is null even though it belongs to N. With the change, A's parent is pointed back at M for the duration of `disconnect()`, so whatever the subclass does is aimed at the menu being left. The link to N is then restored.

The file already has a precedent for this pattern. In `insert`, when an item is already present at or after the index, the code calls `item.disconnect()` and then sets `item.fParent = this`. It disconnects and keeps the item parented. I want the deferred removal to follow the same idea, so I am pulling it into one package-private helper next to `disconnect()`. The helper takes the menu being left and the parent the component should end up with. It sets the parent to the first, calls `disconnect()`, and in a finally block sets it to the second. Both `insert` and the REMOVEALL handler then go through it. For `insert` the observable result is the same as now, since the unconditional `item.fParent = this` follows anyway. The one gain is that a throwing `disconnect()` can no longer leave the item half detached.

The finally block matters for the deferred path. `AWTDeferActionEvent.dispatch` clears both lists in its own finally, so an exception from one action drops everything still queued. That behaviour is documented and I am leaving it alone. What I do not want is a throwing `disconnect()` on a re-added child to also strip the parent it legitimately has now.

I considered clearing every child's `fParent` at the moment `removeAll` defers, so that `getParent()` would be honest during the window. That would change what callers see today between the call and the dispatch. It would also take the parent away before the deferred `disconnect()`, which probably still needs it to find the AWT menu. I also considered making `insert` pull the item out of any pending REMOVEALL vector. That would leave the item's AWT peer in the old menu unless the AWT side happens to move it on re-insertion, and this class has no control over that. Deciding at dispatch time, using state this class owns, is the least invasive option.

The re-added test has to be exact. A child counts as re-added when its current parent is non-null and either differs from this component or the child is again in this component's `fChildren`. A parent of null means something already disconnected the child, for example a later `remove`. Such a child goes through the plain `disconnect()` exactly as today, so nothing changes there. A parent equal to this with no membership in `fChildren` is the ordinary orphan from the removal. It also gets the plain `disconnect()` and ends with a null parent, which is the behaviour callers already rely on.

Locking needs care. `dispatch` holds `sObjList` while calling `deferredAction`. I read the child's parent and check membership inside `synchronized (this)`, which keeps the order sObjList then this, the order `removeAll` already uses. `disconnect()` itself runs outside the component lock, matching the rule in `remove` and `insert` that disconnect happens outside it. Parent fields are written without the child's own lock elsewhere in the class as well, so I am not making that any worse.

One gap remains. A child re-added from the event thread itself while a REMOVEALL is still pending would probably have its AWT counterpart installed immediately. The later deferred disconnect would then take it out of the AWT menu again, with no queued INSERT to put it back. Its parent link is at least correct now. Whether that path needs a restore step depends on subclass code I would check separately.

Two comments become incomplete and need extending. The javadoc on `deferredAction` should say that re-added children keep their current parent. The comment in `removeAll` should say the same about children added again before the deferred action runs. I am also adding a note to `getParent()` about the existing window during which detached children still report this component. It documents behaviour that stays as it is.

A test would drive the deferred path from a plain thread. Fill a menu with A and B, call `removeAll()`, add A back, and drain the queue. It should then assert that `A.getParent()` is the menu, that `B.getParent()` is null, and that `getMenuComponentCount()` is 1. A second case moves A to another menu before the drain and asserts that A's parent is that other menu afterwards. A third calls `removeAll()` with no re-adds and checks that every old child ends with a null parent, exactly as before.

Caller-visible changes are limited to re-added children. They now keep the parent they were given instead of ending with null after the queued removal runs. Every other outcome is the same as today: orphaned children end with a null parent, the vector is emptied, the order of deferred actions is unchanged, and so are the exceptions that can escape.

@@ -142,13 +142,32 @@
 
 	/**
 	 * REMOVEALL receives the detached child vector, disconnects each child, then empties it.
+	 * A child that was added again after removeAll detached it, either to this component or
+	 * to another one, is still disconnected from this component but keeps the parent it has
+	 * now. A child whose parent is already null, or that is still only an orphan of this
+	 * component, is disconnected as before and ends with no parent.
 	 */
 	void deferredAction(int id, Object arg1, int arg2) {
 		switch (id) {
 		case REMOVEALL:
 			Vector v = (Vector) arg1;
 			for (int i = 0; i < v.size(); i++) {
-				((MWMenuComponent) v.elementAt(i)).disconnect();
+				MWMenuComponent c = (MWMenuComponent) v.elementAt(i);
+				MWMenuComponent current;
+				boolean readded;
+				// Locks are taken in the order sObjList then this, as in removeAll.
+				synchronized (this) {
+					current = c.fParent;
+					readded = current != null
+							&& (current != this || getMenuComponentIndex(c) >= 0);
+				}
+				if (readded) {
+					// Detach from this menu, then give the child back the parent it
+					// was added to after removeAll.
+					c.disconnectFrom(this, current);
+				} else {
+					c.disconnect();
+				}
 			}
 			v.removeAllElements();
 			break;
@@ -244,6 +263,9 @@
 
 	/**
 	 * Get the parent of this MenuComponent, or null if there are no parents.
+	 * A child dropped by removeAll from a thread other than the AWT event
+	 * thread keeps reporting its old parent until the deferred removal runs;
+	 * a child added again in the meantime keeps the parent it was added to.
 	 */
 	public MWMenuComponent getParent() {
 		return fParent;
@@ -278,7 +300,9 @@
 			}
 		}
 		if (removeItem) {
-			item.disconnect();
+			// Same step the deferred removeAll uses for a child added again: disconnect
+			// from this menu, and keep this menu as the parent even if disconnect throws.
+			item.disconnectFrom(this, this);
 		}
 		item.fParent = this;
 	}
@@ -330,6 +354,8 @@
 						awtDeferAction(REMOVEALL, this, fChildren, 0);
 						// The deferred action disconnects the old children;
 						// this component starts over with no children.
+						// Children added again before the deferred action runs
+						// keep the parent they were added to.
 						fChildren = null;
 					} else {
 						// Remove from the last child first.
@@ -461,6 +487,25 @@
 		fParent = null;
 	}
 
+	/**
+	 * Disconnect this component from oldParent and leave it with newParent as its parent.
+	 * The parent is pointed at oldParent while disconnect runs, so that the menu being left
+	 * is the one disconnected from. The parent is set to newParent even if disconnect throws.
+	 * 
+	 * @param oldParent
+	 *            the menu component this component is being taken off
+	 * @param newParent
+	 *            the parent this component has afterwards, possibly null
+	 */
+	void disconnectFrom(MWMenuComponent oldParent, MWMenuComponent newParent) {
+		fParent = oldParent;
+		try {
+			disconnect();
+		} finally {
+			fParent = newParent;
+		}
+	}
+
 	void restore() {
 		// Nothing
 	}
